The five evaluation lists (teacher course, expert, department, self and mutual) each spell out their own request. The rule for which date to sort by and the page size of 10 are repeated in four of them, the "open now" date window in two, and every one carries a term switch that does nothing. A rule changed in one list can easily be missed in another. State each shared rule once and drop the dead switches, so a null term no longer crashes. Both ends of the window should use one moment. Filters, sorting, paging, endpoints and method signatures must otherwise stay as they are.

The five list methods all do the same job: build a GtReqInfo, fill in conditions, an order and a page, and hand it to HttpUtils.httpReList. What differs between them is small, namely which field the user id is matched against, whether evaluationStatus is sent, and whether a date window applies. Everything else is written out again in each method, so the parts that really differ are hard to pick out from the parts that merely repeat.

The clearest repetition is the ordering rule. In the expert, department, self and mutual lists, status 0 sorts by createTime descending and any other status sorts by modifyTime descending. That is one rule in four copies, two of them tangled up with filter choices in the same if/else. The same four methods also each end with new Page(page, 10), so the page size is a second rule in four copies.

The date window is the next one. The teacher list always adds startDate LE now and endDate GE now, and the expert list adds the same pair when status is 0. Each condition formats the current time for itself, so the two halves of one question are asked at two slightly different moments. It is harmless nearly always, but it is not what the code means to say.

Then there is the switch on type. It has a case for 第一学期 and one for 第二学期, and both only break. It suggests that the term affects the query, but neither type nor time reaches reqInfo in any of the five methods. The only effect it has is a bad one: switching on a null String throws a NullPointerException, so a null term fails in a block that otherwise does nothing.

I considered making the term and year do something instead, since the screens pass the text of tv_aa_year and tv_aa_trem. That would need field names on the server that nothing in these lines establishes, and a wrong name could empty a list or be ignored silently. It would also alter results people see today. So I remove the switch, keep both parameters, and leave a comment saying plainly that they are not sent.

For the shared part I want two small private methods. newRecordListRequest takes the page and the status and returns a GtReqInfo that already has its order and its page of 10. addOpenNowWindow takes a request and adds the two date conditions. Each holds one rule and has a name that says which, and the list methods are left with just their own filters.

The alternative is a single method that runs the whole query from arguments: endpoint, user field, operator, whether to send evaluationStatus, whether to add the window. The department list argues against it. It matches teacherIds with LIKE for status 0 and departmentUserId with EQ otherwise, and sends no evaluationStatus condition at all. Fitting that in would take flags that are harder to read than the conditions they replace.

The teacher list shares only the window. It always orders by createTime whatever the status, so building it from newRecordListRequest would wrongly switch it to modifyTime for a non-zero status. It therefore keeps its own new GtReqInfo() and its own order, and calls addOpenNowWindow after the teacherId condition. The conditions go in with the same fields, operators and sequence as now.

Take the expert list with page 2 and status 0. Today it sends evaluationStatus EQ "0", startDate LE now, endDate GE now and expertId EQ the user id, ordered by createTime desc, with Page(2, 10). Afterwards the request holds the same four conditions in the same sequence, the same order and the same page. The order and page are merely set before the conditions rather than among or after them, and they live in separate parts of the request.

With status 1 and page 1 the same method today sends evaluationStatus EQ "1" and expertId, ordered by modifyTime desc, with no dates. The new lines skip addOpenNowWindow because status is not 0, and newRecordListRequest picks modifyTime, so the result is identical. The department list with status 1 likewise still sends just departmentUserId EQ the user id, sorted by modifyTime. Negative statuses, if any exist, fall on the modifyTime side both before and after.

The one difference in values is the clock. Suppose the second ticks over between the two reads, so startDate is compared with 09:00:00 and endDate with 09:00:01. A record ending at exactly 09:00:00 is dropped although it was open when the first half was evaluated. With a single now in addOpenNowWindow, both conditions carry 09:00:00 and that record stays. Outside such a tick the request is unchanged.

The null term is the other visible difference. Today a logged-in call with type null throws at the switch and nothing is sent; afterwards the request goes out as it does for any other term. Callers take the term from a view's text through toString(), so they probably never hit this. Any other string, including one matching neither case, behaves the same before and after. The login check stays ahead of everything, so the toast and the early return are untouched.

Some comments have to follow. The class description says every method except listHomeweekNum checks the user first, which would be untrue of the new private helpers, so it should speak of request methods. The sorting explanation in the expert and self lists moves to newRecordListRequest, where the choice is now made, and the department comment needs to describe only its filter. No import is needed, because Condition, Order, Page, GtReqInfo and DateTimeUtils are all in use already.

A test should capture the GtReqInfo that reaches httpReList for each of the five methods, with status 0 and status 1, and pin the conditions, the order field and, for the four paged lists, the page number and size. The department list deserves its own check that no evaluationStatus condition appears. The teacher list should be checked with a non-zero status to prove it still sorts by createTime. Two more cases are worth having: the startDate and endDate values are equal within one request, and a null type still sends it.

@@ -1,6 +1,6 @@
 /*
  * Sends the teacher app's evaluation and grading requests to the server through one shared
- * instance. Every method except listHomeweekNum first checks GT_Config.sysUser; with no user it
+ * instance. Every request method except listHomeweekNum first checks GT_Config.sysUser; with no user it
  * shows a short toast and returns without sending anything. List queries build a GtReqInfo from
  * conditions, an order and a page and pass it to HttpUtils.httpReList. Detail, generate and save
  * calls build a path with GtHttpUrlUtils and pass either null or the caller's JSON body to
@@ -46,6 +46,29 @@
         return manager;
     }
 
+    /**
+     * 测评记录列表公共请求(排序,分页)
+     */
+    private GtReqInfo newRecordListRequest(int page, int status) {
+        GtReqInfo reqInfo = new GtReqInfo();
+        // Status 0 sorts by createTime and any other status by modifyTime, so finished records
+        // show the most recently changed first.
+        reqInfo.getOrder().add(new Order(status == 0 ? "createTime" : "modifyTime", "desc"));
+        // 10 per page from the caller's page number.
+        reqInfo.setPage(new Page(page, 10));
+        return reqInfo;
+    }
+
+    /**
+     * 只查询当前时间在开始时间和结束时间之内的记录
+     */
+    private void addOpenNowWindow(GtReqInfo reqInfo) {
+        // The clock is read once, so both ends of the window are compared with the same moment.
+        String now = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDDHHmmss);
+        reqInfo.getCondition().add(new Condition("startDate", "LE", now));
+        reqInfo.getCondition().add(new Condition("endDate", "GE", now));
+    }
+
 
     /**
      * 成绩录入---教师登录
@@ -61,22 +84,14 @@
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
         }
-        switch (type) {
-            case "第一学期":
-                break;
-            case "第二学期":
-                break;
-        }
         // Lists the logged-in teacher's course evaluations with the given status whose window is
-        // open now, newest first.
+        // open now, newest first. time and type are not sent to the server, neither here nor in
+        // the paged lists below that take them.
         GtReqInfo reqInfo = new GtReqInfo();
         // status is sent as decimal text, e.g. 1 becomes "1", and is matched exactly.
         reqInfo.getCondition().add(new Condition("evaluationStatus", "EQ", String.valueOf(status)));
         reqInfo.getCondition().add(new Condition("teacherId", "EQ", GT_Config.sysUser.getId()));
-        // Both date conditions use the current time formatted by DateTimeUtils. startDate LE now
-        // plus endDate GE now keeps records whose window contains the present moment.
-        reqInfo.getCondition().add(new Condition("startDate", "LE", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDDHHmmss)));
-        reqInfo.getCondition().add(new Condition("endDate", "GE", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDDHHmmss)));
+        addOpenNowWindow(reqInfo);
         // Orders by createTime descending, so the newest records come first.
         reqInfo.getOrder().add(new Order("createTime", "desc"));
 
@@ -126,29 +141,17 @@
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
         }
-        switch (type) {
-            case "第一学期":
-                break;
-            case "第二学期":
-                break;
-        }
-        GtReqInfo reqInfo = new GtReqInfo();
+        GtReqInfo reqInfo = newRecordListRequest(page, status);
 
         reqInfo.getCondition().add(new Condition("evaluationStatus", "EQ", String.valueOf(status)));
-        // Status 0 adds the same open-now window as the teacher list and sorts by createTime. Any
-        // other status drops the window and sorts by modifyTime, so finished reviews show the most
-        // recently changed first.
+        // Status 0 adds the same open-now window as the teacher list. Any other status has no
+        // date limit.
         if (status == 0) {
-            reqInfo.getCondition().add(new Condition("startDate", "LE", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDDHHmmss)));
-            reqInfo.getCondition().add(new Condition("endDate", "GE", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDDHHmmss)));
-            reqInfo.getOrder().add(new Order("createTime", "desc"));
-        } else {
-            reqInfo.getOrder().add(new Order("modifyTime", "desc"));
+            addOpenNowWindow(reqInfo);
         }
         // Whatever the status, results are limited to the logged-in expert.
         reqInfo.getCondition().add(new Condition("expertId", "EQ", GT_Config.sysUser.getId()));
 
-        reqInfo.setPage(new Page(page, 10));
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "expertEvaluationRecord/myList");
         HttpUtils.httpReList(reqInfo, reqUrl, tag, JSONObject.class, subscriber);
     }
@@ -164,24 +167,15 @@
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
         }
-        switch (type) {
-            case "第一学期":
-                break;
-            case "第二学期":
-                break;
-        }
-        GtReqInfo reqInfo = new GtReqInfo();
+        GtReqInfo reqInfo = newRecordListRequest(page, status);
 
         if (status == 0) {
             // For status 0 the user id is matched with LIKE against teacherIds, not with EQ. Other
-            // statuses match departmentUserId exactly and sort by modifyTime.
+            // statuses match departmentUserId exactly.
             reqInfo.getCondition().add(new Condition("teacherIds", "LIKE", GT_Config.sysUser.getId()));
-            reqInfo.getOrder().add(new Order("createTime", "desc"));
         } else {
             reqInfo.getCondition().add(new Condition("departmentUserId", "EQ", GT_Config.sysUser.getId()));
-            reqInfo.getOrder().add(new Order("modifyTime", "desc"));
-        }
-        reqInfo.setPage(new Page(page, 10));
+        }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "departmentEvaluationRecord/myList");
         HttpUtils.httpReList(reqInfo, reqUrl, tag, JSONObject.class, subscriber);
     }
@@ -302,28 +296,12 @@
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
         }
-        switch (type) {
-            case "第一学期":
-                break;
-            case "第二学期":
-                break;
-        }
-        GtReqInfo reqInfo = new GtReqInfo();
+        GtReqInfo reqInfo = newRecordListRequest(page, status);
         // Self-evaluation records of the logged-in teacher, filtered by exact status. Unlike the
         // expert list there is no date window.
         reqInfo.getCondition().add(new Condition("evaluationStatus", "EQ", String.valueOf(status)));
         reqInfo.getCondition().add(new Condition("teacherId", "EQ", GT_Config.sysUser.getId()));
 
-        // Status 0 sorts by createTime and other statuses by modifyTime, matching the expert and
-        // department lists.
-        if (status == 0) {
-            reqInfo.getOrder().add(new Order("createTime", "desc"));
-        } else {
-            reqInfo.getOrder().add(new Order("modifyTime", "desc"));
-        }
-
-        // Paged 10 per page from the caller's page number.
-        reqInfo.setPage(new Page(page, 10));
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "teacherSelfEvaluationRecord/list");
         HttpUtils.httpReList(reqInfo, reqUrl, tag, JSONObject.class, subscriber);
     }
@@ -336,24 +314,12 @@
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
         }
-        switch (type) {
-            case "第一学期":
-                break;
-            case "第二学期":
-                break;
-        }
-        GtReqInfo reqInfo = new GtReqInfo();
+        GtReqInfo reqInfo = newRecordListRequest(page, status);
         // Same filters, order and paging as the self-evaluation list, except the user is matched
         // as mutualTeacherId and records come from the mutual endpoint.
         reqInfo.getCondition().add(new Condition("evaluationStatus", "EQ", String.valueOf(status)));
         //相互考核老师ID
         reqInfo.getCondition().add(new Condition("mutualTeacherId", "EQ", GT_Config.sysUser.getId()));
-        if (status == 0) {
-            reqInfo.getOrder().add(new Order("createTime", "desc"));
-        } else {
-            reqInfo.getOrder().add(new Order("modifyTime", "desc"));
-        }
-        reqInfo.setPage(new Page(page, 10));
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "teacherMutualEvaluationRecord/list");
         HttpUtils.httpReList(reqInfo, reqUrl, tag, JSONObject.class, subscriber);
     }
